On the page with six sound buttons, a clip cannot be stopped once it has started. Tapping the button of the clip that is playing restarts it from the beginning, and the only way to silence it is to let it finish or tap a different clip. Users expect a second tap on the playing clip's button to stop it. Tapping a different button while a clip plays should still switch to the new clip, and tapping a button whose clip has already ended should play it again. The click throttling should keep working as it does now.

Today every one of the six cases in the `onClick` switch does the same three things. It asks `MediaPlayerControll.getInstance().checkIsPlay()`, calls `stop()` if something is playing, and then calls `playAudio` with its own raw resource. The fragment never records which clip it started, so it cannot tell a tap on the clip that is playing from a tap on a different one. Both look the same: something is playing, so stop it and start the clicked clip. That is why a second tap on the same button restarts the clip instead of stopping it.

The missing piece is one remembered value: the raw resource this fragment last started. I plan an int field, `currentAudioRes`, set to -1 when nothing has been started. This mirrors the -1 convention `lastClickTime` already uses. With that value, the decision after a tap becomes simple. If the player is playing and the clicked clip matches `currentAudioRes`, the tap only stops playback and clears the field. Otherwise the code keeps its present behaviour: stop whatever plays, start the clicked clip and remember it.

The switch currently repeats the stop-then-play block six times. Adding the toggle check inside each case would mean six copies of a longer block, and a seventh button would need it again. Instead, the switch will only map the view id to its raw resource into a local `audioRes`, and the stop, toggle and play logic will sit once after it. The `default` branch becomes `return`, which matches today's behaviour: an unknown id reaches `default`, does nothing, and the method ends. Nothing after the switch runs for such an id in either version.

I considered keying the remembered value on the view id instead of the raw resource. The raw resource is better because it is what is actually handed to the player, and it keeps the comparison meaningful if two buttons ever share a clip. Asking the player which resource it is playing would also work, but `MediaPlayerControll` is called in this file only through `getInstance`, `checkIsPlay`, `stop` and `playAudio`, and I will use nothing else.

Natural completion needs care. When a clip ends on its own, `currentAudioRes` still holds its resource, but `checkIsPlay()` presumably returns false. Because the toggle check sits inside the `checkIsPlay()` branch, a stale value never causes a wrong stop. Tapping the same button after its clip finished plays it again, as the task asks. The field is only trusted when the player says something is playing.

One weaker case remains. The player is a shared singleton, so another screen may start its own audio through it. If that happens while `currentAudioRes` still names a clip from this page, a tap on the matching button here would stop the foreign clip instead of starting ours. The next tap would then play normally. This fragment is created fresh through `newInstance()` each time the container activity replaces its content, so the field starts at -1 on each visit, which makes that overlap unlikely. I accept it rather than reach into the player's internals.

The throttle stays untouched. A tap less than 1000 ms after the last accepted tap still returns early, before the switch. So a stop tap made within a second of starting a clip is ignored, exactly as a restart tap is ignored today. That is consistent, and it keeps a quick double tap from starting and then immediately stopping a clip. The accepted tap still updates `lastClickTime` before the switch, whether it ends up playing or stopping.

Two examples with the new lines. A tap on `play_audio2` at 5000 ms with nothing playing sets `currentAudioRes` to `R.raw.zfbegls1314` and plays it. A second tap on `play_audio2` at 7000 ms while it still plays used to stop it and call `playAudio(R.raw.zfbegls1314)` again, restarting it. Now it calls `stop()`, resets `currentAudioRes` to -1 and returns, leaving silence. If the tap at 7000 ms is on `play_audio3` instead, both versions stop the running clip and play `R.raw.zfbegls1w`, and the field now holds that resource.

The header comment claims that `onClick` stops any clip still playing and starts the clip mapped to the clicked id. That becomes false for the same-button case, so I will reword it to describe the toggle. The old per-case comment about stop-then-play order disappears with the cases themselves, and its point moves to the shared block. I will add a short Javadoc to the new field, in the style of the one on `lastClickTime`. The Chinese inline comment for the toggle branch follows the existing comments in `onClick`.

A test, likely instrumented or with a mocked player, should pin down four things. Same button twice while playing leaves the player stopped and `playAudio` called once. Different buttons call `stop` then `playAudio` with the second resource. Same button after natural completion calls `playAudio` again. A second tap inside the 1000 ms window changes nothing at all. Callers are unaffected: `newInstance()` and its signature stay as they are, so the container activity's replace call behaves the same.

@@ -2,8 +2,9 @@
  * Shows a page of six buttons, each of which plays one raw audio clip through the shared
  * MediaPlayerControll instance. onCreateView inflates the layout and binds it with ButterKnife,
  * which routes all six button clicks to onClick. onClick first throttles clicks using
- * lastClickTime. It then stops any clip that is still playing and starts the clip mapped to the
- * clicked id.
+ * lastClickTime. It then maps the clicked id to its raw clip. If that clip is the one this page
+ * started and it is still playing, the click only stops it, so a second tap acts as a stop button.
+ * Otherwise it stops any clip that is still playing and starts the clicked clip.
  */
 package com.selranor.catdesktoppet.fragment;
 
@@ -27,6 +28,12 @@
      * yet.
      */
     Long lastClickTime = -1L;
+
+    /**
+     * Raw resource of the clip this page last started; -1 marks that no clip is considered to be
+     * playing from this page.
+     */
+    int currentAudioRes = -1;
 
     @Override
     public int getContentViewId() {
@@ -74,61 +81,42 @@
         }else{
             lastClickTime = System.currentTimeMillis();
         }
+        int audioRes;
         switch (view.getId()){
 
             case R.id.play_audio1:
-                // A clip that is still playing is stopped before playAudio so that the previous
-                // clip does not continue; every case below follows the same stop-then-play order
-                // with a different raw resource.
-                if (MediaPlayerControll.getInstance().checkIsPlay()) {
-                    MediaPlayerControll.getInstance().stop();
-                }
-
-                MediaPlayerControll.getInstance().playAudio(R.raw.zfbegls520);
-
+                audioRes = R.raw.zfbegls520;
                 break;
             case R.id.play_audio2:
-                if (MediaPlayerControll.getInstance().checkIsPlay()) {
-                    MediaPlayerControll.getInstance().stop();
-                }
-                MediaPlayerControll.getInstance().playAudio(R.raw.zfbegls1314);
-
+                audioRes = R.raw.zfbegls1314;
                 break;
-
             case R.id.play_audio3:
-                if (MediaPlayerControll.getInstance().checkIsPlay()) {
-                    MediaPlayerControll.getInstance().stop();
-                }
-                MediaPlayerControll.getInstance().playAudio(R.raw.zfbegls1w);
-
+                audioRes = R.raw.zfbegls1w;
                 break;
-
             case R.id.play_audio4:
-                if (MediaPlayerControll.getInstance().checkIsPlay()) {
-                    MediaPlayerControll.getInstance().stop();
-                }
-                MediaPlayerControll.getInstance().playAudio(R.raw.zfbegls10w);
-
+                audioRes = R.raw.zfbegls10w;
                 break;
-
             case R.id.play_audio5:
-                if (MediaPlayerControll.getInstance().checkIsPlay()) {
-                    MediaPlayerControll.getInstance().stop();
-                }
-                MediaPlayerControll.getInstance().playAudio(R.raw.zfbegls100w);
-
+                audioRes = R.raw.zfbegls100w;
                 break;
-
             case R.id.play_audio6:
-                if (MediaPlayerControll.getInstance().checkIsPlay()) {
-                    MediaPlayerControll.getInstance().stop();
-                }
-                MediaPlayerControll.getInstance().playAudio(R.raw.zfbegls500w);
-
+                audioRes = R.raw.zfbegls500w;
                 break;
             default:
-                break;
+                return;
         }
+        // A clip that is still playing is stopped before playAudio so that the previous clip does
+        // not continue.
+        if (MediaPlayerControll.getInstance().checkIsPlay()) {
+            MediaPlayerControll.getInstance().stop();
+            //再次点击正在播放的按钮则只停止播放
+            if (audioRes == currentAudioRes) {
+                currentAudioRes = -1;
+                return;
+            }
+        }
+        currentAudioRes = audioRes;
+        MediaPlayerControll.getInstance().playAudio(audioRes);
     }
 
 }
